When one of the add-bill tests fails, the failure says almost nothing about why. A grid cell that never got a view holder shows up as a bare NullPointerException. So does a missing icon or a missing started activity. A save that never finishes the activity gives only a generic timeout, with no sign of the toast that blocked it. The screen-text check in the edit test reports only "false". Failures should say what the screen, grid or fragment list actually held, so they can be diagnosed without a debugger. Every existing check must stay as strict as it is today.

The tests drive the add-bill screen the way a user would: they tap cells in a RecyclerView grid, type an amount, press save and then read toasts, icons and backend bills. Almost every step chains calls that can return null or throw before any assertion runs. `pick` calls `grid(a, page).findViewHolderForAdapterPosition(pos).itemView.performClick()`. If the manual layout in `grid` binds fewer holders than expected, or the position is past the adapter's end, that chain throws a NullPointerException. The exception names neither the page nor the position, and it says nothing about what the grid contained.

`grid` has the same weakness one level up. It takes `getFragments().get(page)` and casts `getView()` to RecyclerView. If the view pager has not attached both fragments, the test dies with an IndexOutOfBoundsException. If the root view changes, it dies with a ClassCastException. Neither tells the reader how many fragments there were or what the root turned out to be. `iconRes` passes the result of `findViewById(R.id.img_icon)` and then `getDrawable()` straight into `shadowOf`, so a cell layout without the icon fails with an NPE at `getDrawable()`, and an icon with no drawable fails with an NPE inside Robolectric.

The waits after saving are the least informative of all. `waitUntil(a::isFinishing)` appears three times. When the activity refuses to finish, the reason is almost always visible on screen: a validation toast such as "请选择分类", or the amount the activity actually read. The generic failure from `waitUntil` carries neither.

In `newCategoryGoesBeforeAddEntry`, `peekNextStartedActivityForResult().intent` throws an NPE if tapping position 10 started nothing. `names.subList(10, names.size())` throws IndexOutOfBoundsException when fewer than ten cells come back. In `editsBill`, `assertTrue(texts(...).containsAll(...))` fails with no message at all, so the reader cannot tell whether the amount or the date label was wrong.

The fix I want is not logging to the console. A test's diagnostics belong in its failure messages. So I turn each of these silent or opaque failure points into an assertion that explains itself. I considered sprinkling `System.out` prints through the helpers, but that leaves output on every passing run and still fails with the same bare exception. Assertion messages only appear when something is wrong, and they appear at the exact step that went wrong.

For the grid, I add a `cell(a, page, pos)` helper. It lays the grid out through `grid`, looks up the holder, and asserts it is not null. The message gives the position, the page and a description of the grid: the adapter's item count (or "none" when no adapter is set), the number of bound children, and the cell texts from `texts(rv)`. `pick` now clicks `cell(...)` and returns `cell(...)` again, which keeps the existing re-lookup after the click that picks up the rebound icon. `editsBill` reads its preselected cell through `cell(a, 1, 2)` instead of the raw chain.

`texts` comes from the base class, and nothing here says whether it is static. So `describe`, `cell` and `pick` become instance methods. Every caller of `pick` is an instance test method, so dropping `static` breaks nothing. `grid` and `iconRes` do not need `texts` and stay static.

`grid` now asserts that `page` is below the fragment count, with the count and the fragment list in the message. It also asserts that the fragment's view is a RecyclerView, and the message names the view it got. Only then does it cast, so the existing measure and layout lines run unchanged. This needs an import of `androidx.fragment.app.Fragment`, because the fragment list gets its own variable. `iconRes` asserts that the `img_icon` view exists and that it has a drawable before handing the drawable to `shadowOf`. That needs an import of `android.graphics.drawable.Drawable`. The resource id it returns is the same as before.

For the waits, I add a `finished(a)` helper that calls `waitUntil(a::isFinishing)` inside a try. It catches both `Exception` and `AssertionError` and rethrows a new AssertionError that keeps the original as its cause. The message names the latest toast and the text in `edit_amount`. I catch both types because I do not know how the base class signals a timeout. Whatever it throws, the original stays attached as the cause, so no information is lost. The helper declares `throws Exception`, which is harmless even if `waitUntil` throws nothing checked, and all three call sites already declare it. It is an instance method, because I cannot be sure `waitUntil` is static. The comment above the first wait gains a clause saying what a failure reports, so it stays accurate.

Take the expense save as an example. If `pick(a, 0, 3)` silently failed to select 交通, the save of "12.5" would raise "请选择分类" and leave the activity open. Today that fails as a bare wait timeout. With the helper, it fails with "AddBillActivity did not finish after save; latest toast 请选择分类, amount 12.5" and the original timeout as the cause. The latest toast may come from an earlier step, and the message says "latest toast" rather than claiming the save raised it.

In the category-editor test, I assert that `peekNextStartedActivityForResult()` is not null before reading `.intent`. The message describes the expense grid, so a wrong position 10 shows which cell was actually there. Peeking twice does not consume the intent, so `next(a)` and `receiveResult` still see the same one. The editor's result code goes into a local so it can appear in the messages. Before `subList(10, ...)` I assert `names.size() > 10` and list the cells in the message. With exactly ten cells the old code compared an empty list and failed anyway, and with fewer it threw. So this check only fails earlier and more clearly; it lets nothing through that passed before. The final `assertEquals` keeps the same expected list and gains a message with the result code and the whole grid.

The toast, icon and category assertions get short message strings, such as "toast after saving an empty amount", "icon of expense position 3 after picking it" and "categories after a second home for the same user". The expected and actual values are unchanged. In `editsBill`, the screen texts go into a local so the `assertTrue` can print them: if the date label read "2026年03月05日", the failure now shows the actual list instead of a bare false.

None of these changes loosens a check. Every expected value, position and string stays as it is, and each new assertion guards a line that would otherwise throw. On a passing run the behaviour is identical: the holders exist, the fragments are RecyclerViews, the activities finish, and the messages are never built into failures. `bills()` and `categories()` already produce readable strings that `assertEquals` prints in full, so they stay as they are.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -49,11 +51,11 @@
         // Expense categories come first, then income, ordered by Type and then Index; each group
         // ends with its add entry.
         String seeded = "[餐饮, 购物, 日用, 交通, 水果, 娱乐, 通讯, 住房, 医疗, 学习, 添加, 工资, 兼职, 理财, 礼金, 其它, 添加]";
-        assertEquals(seeded, categories());
+        assertEquals("categories seeded at first login", seeded, categories());
         // A second home for the same user must not seed again, so the list is unchanged and has no
         // duplicates.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals(seeded, categories());
+        assertEquals("categories after a second home for the same user", seeded, categories());
     }
 
     @Test
@@ -62,22 +64,24 @@
         // An empty amount is refused before the category is checked, so "8" without a category
         // reaches the second toast.
         save(a, "");
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving an empty amount", "请输入金额", ShadowToast.getTextOfLatestToast());
         save(a, "8");
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving 8 without a category", "请选择分类", ShadowToast.getTextOfLatestToast());
         // Expense position 3 is 交通 in the seeded order; picking it swaps its icon for the selected
         // drawable.
-        assertEquals(R.drawable.ic_cost_type_select_3, iconRes(pick(a, 0, 3)));
+        assertEquals("icon of expense position 3 after picking it", R.drawable.ic_cost_type_select_3,
+                iconRes(pick(a, 0, 3)));
         save(a, "12.5");
-        // The activity finishes only once the backend's answer is handled on the main looper.
-        waitUntil(a::isFinishing);
+        // The activity finishes only once the backend's answer is handled on the main looper; if it
+        // does not, the failure names the latest toast and the amount that was typed.
+        finished(a);
 
         AddBillActivity b = add();
         // The income page's position 0 is 工资.
         click(b.getWindow().getDecorView(), R.id.rb_income);
         pick(b, 1, 0);
         save(b, "3000");
-        waitUntil(b::isFinishing);
+        finished(b);
         // Newest first, so the income saved second is listed first; costStats 1 marks income and 2
         // expense.
         assertEquals(List.of("工资 1 3000.0", "交通 2 12.5"), bills());
@@ -91,18 +95,23 @@
         pick(a, 0, 10);
         // The intent is peeked before next() consumes it, because receiveResult needs that same
         // intent to route the result back.
+        assertNotNull("tapping expense position 10 started no activity for result; " + describe(grid(a, 0)),
+                shadowOf(a).peekNextStartedActivityForResult());
         Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
         Activity edit = next(a);
         click(edit.getWindow().getDecorView(), R.id.btn_save);
-        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving an empty category name", "请输入分类名称", ShadowToast.getTextOfLatestToast());
         ((TextView) edit.findViewById(R.id.edit_name)).setText("宠物");
         click(edit.getWindow().getDecorView(), R.id.btn_save);
         // Robolectric does not pass results back by itself, so the editor's result code is
         // delivered by hand before the grid is read.
-        shadowOf(a).receiveResult(started, shadowOf(edit).getResultCode(), null);
+        int code = shadowOf(edit).getResultCode();
+        shadowOf(a).receiveResult(started, code, null);
         List<String> names = texts(grid(a, 0));
+        assertTrue("only " + names.size() + " expense cells after result code " + code + ": " + names, names.size() > 10);
         // The new category takes position 10, and the add entry moves to 11 and stays last.
-        assertEquals(List.of("宠物", "添加"), names.subList(10, names.size()));
+        assertEquals("expense cells after result code " + code + ": " + names, List.of("宠物", "添加"),
+                names.subList(10, names.size()));
     }
 
     @Test
@@ -116,12 +125,14 @@
         AddBillActivity a = Robolectric.buildActivity(AddBillActivity.class, intent).setup().get();
         // 理财 is position 2 on the income page (工资, 兼职, 理财), so editing preselects the bill's
         // category.
-        assertEquals(R.drawable.ic_income_type_select_2, iconRes(grid(a, 1).findViewHolderForAdapterPosition(2).itemView));
+        assertEquals("icon of income position 2 when editing a 理财 bill", R.drawable.ic_income_type_select_2,
+                iconRes(cell(a, 1, 2)));
         // The amount field and the date label are filled from the bill; the date is written as
         // year, month and day.
-        assertTrue(texts(a.getWindow().getDecorView()).containsAll(List.of("20", "2026年3月5日")));
+        List<String> shown = texts(a.getWindow().getDecorView());
+        assertTrue("screen texts when editing the bill: " + shown, shown.containsAll(List.of("20", "2026年3月5日")));
         save(a, "35");
-        waitUntil(a::isFinishing);
+        finished(a);
         // Saving an edit changes the amount of the existing bill instead of adding a second one.
         assertEquals(List.of("理财 1 35.0"), bills());
     }
@@ -147,7 +158,12 @@
     private static RecyclerView grid(AddBillActivity a, int page) {
         // Fragment 0 is the expense page and fragment 1 the income page, and each fragment's root
         // view is the grid itself.
-        RecyclerView rv = (RecyclerView) a.getSupportFragmentManager().getFragments().get(page).getView();
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        assertTrue("page " + page + " requested but the activity holds " + fragments.size() + " fragments: " + fragments,
+                page < fragments.size());
+        View root = fragments.get(page).getView();
+        assertTrue("page " + page + " root is " + root + ", not a RecyclerView", root instanceof RecyclerView);
+        RecyclerView rv = (RecyclerView) root;
         // Without this manual layout the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
@@ -155,21 +171,51 @@
         return rv;
     }
 
-    private static View pick(AddBillActivity a, int page, int pos) {
-        grid(a, page).findViewHolderForAdapterPosition(pos).itemView.performClick();
+    /** Lays the page out and returns the cell at pos, failing with what the grid holds if none is bound. */
+    private View cell(AddBillActivity a, int page, int pos) {
+        RecyclerView rv = grid(a, page);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no cell bound at position " + pos + " on page " + page + "; " + describe(rv), holder);
+        return holder.itemView;
+    }
+
+    /** Summarises a grid for failure messages: adapter size, bound children and their texts. */
+    private String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return "adapter items " + (adapter == null ? "none" : adapter.getItemCount()) + ", bound children "
+                + rv.getChildCount() + ", texts " + texts(rv);
+    }
+
+    private View pick(AddBillActivity a, int page, int pos) {
+        cell(a, page, pos).performClick();
         // The grid is looked up again after the click so that the returned cell is the rebound one
         // with the new icon.
-        return grid(a, page).findViewHolderForAdapterPosition(pos).itemView;
+        return cell(a, page, pos);
     }
 
     private static int iconRes(View cell) {
+        ImageView icon = cell.findViewById(R.id.img_icon);
+        assertNotNull("cell " + cell + " has no img_icon view", icon);
+        Drawable drawable = icon.getDrawable();
+        assertNotNull("img_icon in cell " + cell + " has no drawable", drawable);
         // Compares icons by the resource id the drawable was created from.
-        return shadowOf(((ImageView) cell.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static void save(AddBillActivity a, String amount) {
         ((TextView) a.findViewById(R.id.edit_amount)).setText(amount);
         click(a.getWindow().getDecorView(), R.id.btn_save);
+    }
+
+    /** Waits for the activity to finish after a save, and on failure reports what the screen shows. */
+    private void finished(AddBillActivity a) throws Exception {
+        try {
+            waitUntil(a::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("AddBillActivity did not finish after save; latest toast "
+                    + ShadowToast.getTextOfLatestToast() + ", amount "
+                    + ((TextView) a.findViewById(R.id.edit_amount)).getText(), e);
+        }
     }
 
     /** Newest first. */
